The drawing code of the scanner overlay has become one long block that is hard to follow and easy to get wrong. The four corner marks are spelled out as eight nearly identical rectangle calls, each with its own mix of edge and offset arithmetic. A slip in any one of them would misplace a single bar without anything obvious showing it. The sizing of the centred frame also sits inline, although the decoder works out the same square. The mask, corners and scan line should each read as one clear step. What appears on screen and how the line moves must stay exactly the same.

Today onDraw does everything in one pass. It computes the side of the square from FRAME_RATIO and sets mFrame. It paints four translucent mask rectangles around the frame and then switches the paint to mFrameColor. It draws eight corner bars, advances and clamps mLineTop, draws the scan line, and finally posts a delayed invalidate of the frame area. None of this is wrong, but the corner part is the weak spot.

Every corner is written out twice by hand, as a horizontal and a vertical bar, and each bar has its own arithmetic. For the top-left bars the frame edge is the low coordinate, for the right and bottom ones it is the high coordinate, so some calls subtract length or thick and others add them. The eight lines differ only in which edge they start from and which way they grow, and nothing in the code says so. Swapping f.right - thick for f.right - length in one call would compile, draw something, and only look slightly off on a device.

The cleanest way to say what a corner is: a corner point plus a direction along x and y, with two bars growing inward from it. I want a small method that takes the corner point, dirX and dirY as +1 or -1, and the length and thickness. It draws one bar length long and thick high, and one thick wide and length long. Going right or down means +1, going left or up means -1. The four corners then become four calls whose arguments read like a description: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1).

With negative directions the far coordinate is smaller than the corner point. I do not want to rely on Canvas.drawRect accepting a rectangle whose left is greater than its right. A tiny bar helper therefore takes two opposite points and passes Math.min and Math.max of each axis to drawRect. Every rectangle reaches the canvas in the same normalised form as today. The other option would be to keep separate code for each side. That just moves the duplication around, so I prefer the sorted-points helper.

To check the geometry I use a 1080x1920 view. The existing comment gives the frame as (162, 582) to (918, 1338). At density 2.625, dp rounds 4dp to 11 and 20dp to 53. The current lines draw the top-right bars as (865, 582, 918, 593) and (907, 582, 918, 635). The new call passes (918, 582) with dirX -1 and dirY 1. Its horizontal bar runs from (918, 582) to (865, 593) and its vertical bar from (918, 582) to (907, 635). Sorted, these are exactly the same two rectangles. For the bottom-right corner the old horizontal bar is (865, 1327, 918, 1338). The new points (918, 1338) and (865, 1327) sort to the same rectangle. The order of drawing also stays the same: top-left, top-right, bottom-left, bottom-right, each horizontal bar first.

The mask and the scan line do not suffer from duplicated arithmetic. Still, inside onDraw they make the method long, and they hide the fact that it is four simple steps. I move the four mask rectangles, with their setColor(MASK_COLOR), into their own method that reads mFrame. I move the line step, the clamp and the line rectangle into another method. The clamp comment moves with it unchanged, because the condition stays word for word: reset to f.top + thick when mLineTop is below that or above f.bottom - thick - lineHeight. onDraw then sets the frame, draws the mask, sets the frame colour, draws the corners and the scan line, and posts the invalidate.

The scan line still uses mFrameColor because the paint colour is set before the corners and not touched again. The corner thickness is computed once in onDraw and handed to both the corner and the scan line methods. So the line still starts just below the top bars and stops above the bottom ones.

The frame sizing is the other duplicated piece. The decoder computes the side the same way, by multiplying the shorter side by ViewfinderView.FRAME_RATIO. I pull the side and the centring into a package-private static method that fills a Rect for a given width and height. The worked 1080x1920 example moves into its comment. onDraw calls it with mFrame. The decoder could later call it too instead of repeating the formula, but that belongs to a separate step in that class. FRAME_RATIO stays where it is, with the same value and visibility, so the decoder's current line keeps compiling and computing the same side.

Because the local f disappears from onDraw, the postInvalidateDelayed call now reads mFrame's edges directly. It is still the same rectangle, so only the frame area is invalidated, as its comment says. The header comment describing onDraw remains accurate: the frame is still worked out from the current size on every pass, followed by the mask, the corner marks, the scan line and the self-scheduled redraw. mLineTop keeps its -1 start, so the first pass still resets the line to the top of the frame.

Nothing changes for callers. Both the activity and the fragment just hold the view, and the constructor and public surface are untouched. The new methods are private, apart from the static frame helper, which is package-private and adds no public API.

A test should pin down the geometry rather than the structure. On a Robolectric or instrumented canvas, recording drawRect calls for a 1080x1920 view at a known density should give the same twelve mask and corner rectangles, plus the line rectangle. A second pass should move the line down by dp(3). The frame helper on its own should give (162, 582, 918, 1338) for 1080x1920. For a landscape 1920x1080 size it should give the transposed square, (582, 162, 1338, 918). An odd size such as 1081x1921 is worth a case too, to confirm the integer division centres the frame as the inline code did.

@@ -57,30 +57,64 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int side = (int) (Math.min(width, height) * FRAME_RATIO);
-        // For a 1080x1920 view the side is 756 and the frame spans (162, 582) to (918, 1338).
-        mFrame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        centreFrame(width, height, mFrame);
 
-        mPaint.setColor(MASK_COLOR);
-        canvas.drawRect(0, 0, width, mFrame.top, mPaint);
-        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mPaint);
-        canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
+        drawMask(canvas, width, height);
 
         mPaint.setColor(mFrameColor);
-        // Each corner gets two bars, length long and thick wide, laid inside the frame edge.
-        int length = dp(CORNER_LENGTH_DP);
         int thick = dp(CORNER_WIDTH_DP);
+        drawCorners(canvas, dp(CORNER_LENGTH_DP), thick);
+
+        drawScanLine(canvas, thick);
+
+        // Only the frame area is marked dirty for the next pass.
+        postInvalidateDelayed(ANIMATION_DELAY_MS, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+    }
+
+    /**
+     * Sets out to the centred square frame for a view (or picture) of the given size.
+     * For a 1080x1920 view the side is 756 and the frame spans (162, 582) to (918, 1338).
+     */
+    static void centreFrame(int width, int height, Rect out) {
+        int side = (int) (Math.min(width, height) * FRAME_RATIO);
+        out.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+    }
+
+    private void drawMask(Canvas canvas, int width, int height) {
         Rect f = mFrame;
-        canvas.drawRect(f.left, f.top, f.left + length, f.top + thick, mPaint);
-        canvas.drawRect(f.left, f.top, f.left + thick, f.top + length, mPaint);
-        canvas.drawRect(f.right - length, f.top, f.right, f.top + thick, mPaint);
-        canvas.drawRect(f.right - thick, f.top, f.right, f.top + length, mPaint);
-        canvas.drawRect(f.left, f.bottom - thick, f.left + length, f.bottom, mPaint);
-        canvas.drawRect(f.left, f.bottom - length, f.left + thick, f.bottom, mPaint);
-        canvas.drawRect(f.right - length, f.bottom - thick, f.right, f.bottom, mPaint);
-        canvas.drawRect(f.right - thick, f.bottom - length, f.right, f.bottom, mPaint);
+        mPaint.setColor(MASK_COLOR);
+        canvas.drawRect(0, 0, width, f.top, mPaint);
+        canvas.drawRect(0, f.top, f.left, f.bottom, mPaint);
+        canvas.drawRect(f.right, f.top, width, f.bottom, mPaint);
+        canvas.drawRect(0, f.bottom, width, height, mPaint);
+    }
 
+    private void drawCorners(Canvas canvas, int length, int thick) {
+        Rect f = mFrame;
+        drawCorner(canvas, f.left, f.top, 1, 1, length, thick);
+        drawCorner(canvas, f.right, f.top, -1, 1, length, thick);
+        drawCorner(canvas, f.left, f.bottom, 1, -1, length, thick);
+        drawCorner(canvas, f.right, f.bottom, -1, -1, length, thick);
+    }
+
+    /**
+     * Draws two bars, length long and thick wide, from the corner point (x, y) into the frame;
+     * dirX and dirY are 1 or -1 for the direction that points inward.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int length, int thick) {
+        drawBar(canvas, x, y, x + dirX * length, y + dirY * thick);
+        drawBar(canvas, x, y, x + dirX * thick, y + dirY * length);
+    }
+
+    /**
+     * Fills the rectangle between two opposite points, given in any order.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), mPaint);
+    }
+
+    private void drawScanLine(Canvas canvas, int thick) {
+        Rect f = mFrame;
         int lineHeight = dp(LINE_HEIGHT_DP);
         mLineTop += dp(LINE_STEP_DP);
         // Keeps the line between the top and bottom corner bars; past the bottom it jumps back to
@@ -89,9 +123,6 @@
             mLineTop = f.top + thick;
         }
         canvas.drawRect(f.left + thick, mLineTop, f.right - thick, mLineTop + lineHeight, mPaint);
-
-        // Only the frame area is marked dirty for the next pass.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, f.left, f.top, f.right, f.bottom);
     }
 
     private int dp(int dp) {
